When the user taps Next on the photo album screen, every image whose checkbox is cleared is deleted from the category straight away, with no warning and no way to back out. The screen also never says how many images are currently kept, so one stray tap on a checkbox can quietly lose a photo. Next should ask for confirmation whenever at least one image is unchecked, saying how many will be removed, and the instruction area should show a live "kept of total" count that follows each toggle and each added photo.

Today the Next handler opens the database, walks fromDbList by index, deletes every path whose entry in thumbnailsselection is false, closes the database, starts AlbumRecord and finishes. This happens on one tap. Each image starts checked, and the checkbox listener in ImageAdapter flips the stored flag and the checkbox together. Nothing else shows the user that a cleared checkbox means the path will be deleted. The instruction TextView only holds whatever help text the layout gives it.

That makes Next the one destructive action on the screen, and it is the one that has no safeguard. Rename at least goes through a dialog with OK and CANCEL. Next commits deletions the user may not know they asked for. A cleared checkbox is easy to miss in a two-column grid of large thumbnails, especially after scrolling.

There is also a latent gap around isClickNext. The handler returns early when it is true, but no line ever sets it. Once deletion runs behind a dialog there are two ways in, the direct path and the confirm button. So I want the guard to actually work: set it as soon as deletion starts, so a second tap or a second confirm does nothing.

I move the deletion loop and the hand-off to AlbumRecord into one private method that sets isClickNext first. The loop, the per-index test on thumbnailsselection, deleteImagePath with AppSetting.LastPhotoStreamButtonId, the close, and the startActivity/finish pair all stay as they are. The Next listener counts the unchecked entries first. If the count is zero there is nothing to lose, so it calls the method straight away, and the flow is as fast as today. Otherwise it builds an AlertDialog in the same style as the rename dialog: a title, a message giving the count, OK to go on, and CANCEL to only dismiss. Cancel leaves every selection as it is, so the user can fix a stray tap and press Next again.

I considered always showing the dialog, but that adds a tap to the common case where the user keeps everything, and nothing is at risk there. I also considered deleting as soon as a checkbox is cleared, to match how additions are saved at once in onActivityResult. That would make an accidental tap irreversible even sooner, and it would break the shared index between fromDbList, bitmapList and thumbnailsselection that the adapter depends on. Confirming at Next keeps the present data model untouched.

For the live count I keep the layout's help text in a field, read once right after txtInstruction is found. A small method then sets the view to that text plus a second line, "N of M photos kept". If the layout text happens to be empty, only the summary is shown, so there is no leading blank line. Rewriting the help text entirely would lose the guidance the layout gives, so I keep it and append to it instead.

The summary has to follow every change to the lists. There are three such points. The first is onCreate, right after the adapter is set, when all entries start checked. The second is the checkbox listener, after the flag is written. The third is onActivityResult, after a new path is appended to all three lists and invalidateViews runs. The count of unchecked entries is shared by the dialog and the summary, so it lives in its own tiny method that walks thumbnailsselection. Walking that list rather than fromDbList is fine, because the two always have the same length.

Here is a worked example. Take a category with three stored paths, where the user clears the second checkbox. Under the present lines, tapping Next deletes that one path and opens AlbumRecord with no prompt, and the instruction area shows only the help text throughout. Under the new lines, after the clear the instruction area reads the help text followed by "2 of 3 photos kept". Tapping Next shows "Remove unchecked photos?" with the message "1 photo will be removed from this category.". OK deletes that one path and opens AlbumRecord exactly as before, while CANCEL keeps the screen with the selection intact.

A second example is an empty category. fromDbList comes back empty, so the summary reads "0 of 0 photos kept". Tapping Next finds zero unchecked entries and goes straight to AlbumRecord, which is the same as today. If the user picks one image from the gallery, the summary becomes "1 of 1 photos kept". The plural wording is kept simple there. In the dialog, by contrast, a single photo reads "photo" and more read "photos", because the dialog is the text the user must read before agreeing to a deletion.

Edge cases: a duplicate pick is skipped by the existing contains test, so the summary is not refreshed there, and it does not need to be because nothing changed. A cancelled or failed pick returns before any list changes. The back button is untouched. It still finishes and starts PhotoStream without deleting anything, which the existing test exercising onBackPressed probably relies on. Rename does not touch the selection and so needs no refresh. The comment on isClickNext now says it is set when removal goes ahead, since the old comment implied a guard that never fired.

Nothing outside this class changes. The deletion calls on the database helper are the same, made in the same order, and the activity still starts AlbumRecord and finishes. No stored data changes shape. The only differences a caller or user notices are the extra line in the instruction area and the dialog before a deletion.

A test should pin down four things. First, the instruction text carries "3 of 3 photos kept" after loading three paths. Second, clearing one checkbox changes it to "2 of 3 photos kept". Third, Next with one unchecked entry shows a dialog and calls no delete until OK is pressed. Fourth, Next with everything checked starts AlbumRecord directly and deletes nothing. It is also worth checking that pressing OK twice, or Next after OK, deletes each path only once, which is what the now-working isClickNext guard promises.

@@ -63,9 +63,14 @@
 	 */
 	ArrayList<String> fromDbList;
 	/**
-	 * The Next handler returns at once while this is true.
+	 * The Next handler returns at once while this is true; it is set once the removal of unchecked
+	 * paths goes ahead, so a second tap or a second confirm cannot run it again.
 	 */
 	boolean isClickNext = false;
+	/**
+	 * Help text from the layout, kept so the selection summary can be shown below it.
+	 */
+	String instructionText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,6 +82,7 @@
 		imagegrid.setNumColumns(GRID_NUM_COL);
 
 		txtInstruction = findViewById(R.id.txtPhotoAlbumHelp);
+		instructionText = txtInstruction.getText().toString();
 		
 		btnAddPhotoAnbum = findViewById(R.id.btnAddPhotoAnbum);
 		btnRenamePhotoAnbum = findViewById(R.id.btnRenamePhotoAnbum);
@@ -112,6 +118,7 @@
 		// The adapter is built after the lists are filled; its count comes from bitmapList.
 		imageAdapter = new ImageAdapter();
 		imagegrid.setAdapter(imageAdapter);		
+		updateSelectionSummary();
 		
 		btnRenamePhotoAnbum.setOnClickListener(new View.OnClickListener() {
 			
@@ -157,26 +164,29 @@
 			@Override
 			public void onClick(View v) {
 				 if(isClickNext==true) return;
-				 //Delete all unchecked Image path in DB 
-				 mDbHelper.open();
-				 // Walks fromDbList by index; thumbnailsselection has the same length because
-				 // every add appends to both.
-				 for (int i = 0; i < fromDbList.size(); i++) 
-		            {
-		                if (!thumbnailsselection.get(i)) 
-		                {		                   
-		                    // Only unchecked paths are removed; checked ones stay as already
-		                    // saved, and the in-memory lists are left alone since the screen
-		                    // closes next.
-		                    mDbHelper.deleteImagePath(AppSetting.LastPhotoStreamButtonId, fromDbList.get(i));
-		                }
-		            }
-				 mDbHelper.close();
-				 
-				 Intent i = new Intent(PhotoAlbum.this, AlbumRecord.class);
-				 startActivity(i);
-				 // Finishing here keeps this screen out of the back stack behind AlbumRecord.
-				 finish();				
+				 int uncheckedCount = countUnchecked();
+				 // With nothing unchecked there is nothing to lose, so Next goes straight on.
+				 if (uncheckedCount == 0)
+				 {
+					 removeUncheckedAndOpenRecord();
+					 return;
+				 }
+				 AlertDialog.Builder confirm = new AlertDialog.Builder(PhotoAlbum.this);
+				 confirm.setTitle("Remove unchecked photos?");
+				 confirm.setMessage(uncheckedCount + (uncheckedCount == 1 ? " photo" : " photos")
+						 + " will be removed from this category.");
+				 confirm.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int whichButton) {
+						 removeUncheckedAndOpenRecord();
+					 }
+				 });
+				 confirm.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int whichButton) {
+						 // Cancel keeps the screen and every selection as it is.
+						 dialog.cancel();
+					 }
+				 });
+				 confirm.create().show();
 				 
 			}
 		});
@@ -238,6 +248,7 @@
 					
 					// Redraws the grid so the adapter's larger count is picked up.
 					imagegrid.invalidateViews();
+					updateSelectionSummary();
 					
 					//Save to DB
 					mDbHelper.open();
@@ -247,6 +258,60 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Number of thumbnails whose checkbox is cleared, i.e. paths Next would delete.
+	 */
+	private int countUnchecked()
+	{
+		int count = 0;
+		for (Boolean selected : thumbnailsselection)
+		{
+			if (!selected) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the layout's help text followed by how many of the listed photos are kept.
+	 */
+	private void updateSelectionSummary()
+	{
+		int total = thumbnailsselection.size();
+		String summary = (total - countUnchecked()) + " of " + total + " photos kept";
+		if (instructionText == null || instructionText.isEmpty())
+			txtInstruction.setText(summary);
+		else
+			txtInstruction.setText(instructionText + "\n" + summary);
+	}
+
+	/**
+	 * Deletes the unchecked paths of the current category and opens AlbumRecord; isClickNext is
+	 * set first so it runs at most once.
+	 */
+	private void removeUncheckedAndOpenRecord()
+	{
+		if (isClickNext) return;
+		isClickNext = true;
+		mDbHelper.open();
+		// Walks fromDbList by index; thumbnailsselection has the same length because every add
+		// appends to both.
+		for (int i = 0; i < fromDbList.size(); i++)
+		{
+			if (!thumbnailsselection.get(i))
+			{
+				// Only unchecked paths are removed; checked ones stay as already saved, and the
+				// in-memory lists are left alone since the screen closes next.
+				mDbHelper.deleteImagePath(AppSetting.LastPhotoStreamButtonId, fromDbList.get(i));
+			}
+		}
+		mDbHelper.close();
+
+		Intent i = new Intent(PhotoAlbum.this, AlbumRecord.class);
+		startActivity(i);
+		// Finishing here keeps this screen out of the back stack behind AlbumRecord.
+		finish();
 	}
 
 	/**
@@ -317,6 +382,7 @@
 						cb.setChecked(true);
 						thumbnailsselection.set(id, true);
 					}
+					updateSelectionSummary();
 				}
 			});
 			holder.imageview.setOnClickListener(new View.OnClickListener() {
